Logging around template loading and collecting is too thin to diagnose anything. Nothing is logged when a request goes out, the reply lines use names that do not match the calls being made, and collect replies leave out which template they concern and whether it was being added or removed. Overlapping requests therefore cannot be told apart. Make it possible to follow each request from start to reply in the log, including how long it took, what was asked, how many templates arrived, and whether the list may have been cut short. Behaviour towards the screen must stay as it is.

The log today speaks only when a reply arrives. loadTemplates sets templatesLoading and calls getPerillaCollect without writing anything, and setCollect goes straight to collectPerillaResource in the same way. If a callback never fires, the log looks exactly as it would if the screen had never asked. That is the first gap: a silent request and a missing request are indistinguishable.

The second gap is the wording. The load replies are logged as getPerillaElement although the call is getPerillaCollect, and the collect replies as setPerillaResourceCollect although the call is collectPerillaResource. Anyone who searches the log by the name of the API call finds nothing. The tag is just "g", so the message text has to carry the meaning. I want the logged names to equal the called names. TAG itself is public and stays as it is, since other code may use it.

The third gap matters most for collecting. The screen passes the state of a check box as isAdd, so a user who taps twice on the same template can have a request with true and one with false outstanding together. Suppose the id is "t7" and both fail with errorCode 500 and errorMessage "timeout". Today both write "setPerillaResourceCollect onFail errorCode = 500 errorMessage = timeout", twice, identically. The callback already captures selectedId and isAdd to build its PerillaCollectLocalResult, so the information is at hand and simply never reaches the log.

Adding the id and the flag to the reply lines is not quite enough, because two requests can carry the same id and the same flag. I therefore give every request a number, write it on the start line and repeat it on the reply. With the example above, assuming the numbers are 4 and 5, the log gets "collectPerillaResource #4 start selectedId = t7 isAdd = true" and the same for #5 with false. Each failure then names its own number, id and flag before the error code and message.

The counter is static and not a field of the instance. A view model is probably created anew for each new screen, and a late reply from an old one could otherwise carry the same number as a fresh request. The increment sits in a synchronized method, so the numbers stay distinct even if requests start on different threads. The numbers are shared by both kinds of request, which also shows the order in which they were started.

For the duration I take System.nanoTime() when the method begins and subtract it when the reply is logged, shown in whole milliseconds. The wall clock would be the simpler choice, but it can jump when the device corrects its time, which would give absurd or negative values. A reply that arrives in under a millisecond reads as 0 ms, which is fine for this purpose. Both reply kinds share one small helper for this prefix, so the four messages cannot drift apart in format.

The list has a diagnostic need of its own. The request uses the fixed paging arguments 1 and 100 and never asks for later pages, so a user with more collected templates probably sees only the first hundred, with no trace of why. I count the entries in the loop that already sets is_like, log the count, and write a further line when it reaches the page size. Three templates give "received = 3" and no warning; 100 give the count plus the remark that the page is full. Exactly 100 collected templates also trigger it, so the wording says there may be more.

The two paging values become constants, because the request, the start line and the full-page check all have to agree on them. The values passed to the API remain 1 and 100. Reading them as page number and page size follows from the comment on the method, and I name them accordingly. I considered fetching further pages instead, but that alters what the screen receives and is a different piece of work.

Order inside the success callback needs care. The line with resultCode and the whole result stays ahead of the loop. If result or its data were null, the loop would throw as it does today, and the log would still hold the reply. The count is written only after templateResult has been posted, so its absence after an onSuccess line points at the loop. I add no null guard, since that would change behaviour and not diagnostics.

I keep Logger.d for everything, failures included. It is the logging call these callbacks use already, and a different level could route messages differently depending on how the logger is configured, which would still have to be checked. The failures are easy to find by onFail together with the call name. The posts to templatesLoading and templatesLoaded and the arguments of PerillaCollectLocalResult, including the negated isAdd, are untouched.

A test with a fake API and a captured log should pin down a few things. Each request writes a start line before the API is called, and its reply carries the same number. Two collect requests for one id get different numbers, with their own isAdd values. A load returning 99 entries logs only the count, while 100 also logs the full-page remark. An empty list logs zero. Durations should be checked for presence only, never for a value. The published results should be compared as well, to show that the screen gets what it gets today.

@@ -26,8 +26,29 @@
 public class TemplateViewModel extends BaseViewModel {
     public static final String TAG = "g";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last request started by any instance; it only serves to match log lines.
+     */
+    private static int lastRequest = 0;
+
     public static String getTag() {
         return TAG;
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Common beginning of every reply line: the API call, the request number, the outcome and the
+     * time since the request was started.
+     */
+    private static String replyLabel(String call, int request, String outcome, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return call + " #" + request + " " + outcome + " after " + elapsedMillis + " ms";
     }
 
     /**
@@ -41,45 +62,62 @@
 
     /**
      * Requests with the fixed paging arguments 1 and 100; later pages are never requested here.
+     * A reply that fills the page is logged as such, because the list may then be incomplete.
      */
     public void loadTemplates() {
+        int request = nextRequest();
+        long startNanos = System.nanoTime();
+        Logger.d(TAG, "getPerillaCollect #" + request + " start page = " + FIRST_PAGE + " pageSize = " + PAGE_SIZE);
         templatesLoading.postValue(true);
         CloudApi.getInstance(AppContextHolder.getContext())
                 .getPerillaCollect(PerillaCategoryResultBean.PERILLA_RESOURCE_TYPE_TEMPLATE,
-                        1, 100,
+                        FIRST_PAGE, PAGE_SIZE,
                         new TypedCallback<PerillaElmentResultBean>() {
                             @Override
                             public void onSuccess(int resultCode, PerillaElmentResultBean result) {
                                 templatesLoading.postValue(false);
                                 templatesLoaded.postValue(true);
-                                Logger.d(TAG, "getPerillaElement onSuccess resultCode = " + resultCode + " perillaElmentResultBean = " + result);
+                                Logger.d(TAG, replyLabel("getPerillaCollect", request, "onSuccess", startNanos)
+                                        + " resultCode = " + resultCode + " perillaElmentResultBean = " + result);
+                                int received = 0;
                                 // Every returned template gets is_like set to 1 before the list is
                                 // posted, so observers receive each entry already flagged.
                                 for (PerillaElmentBean elmentBean : result.getData()) {
                                     elmentBean.setIs_like(1);
+                                    received++;
                                 }
                                 templateResult.postValue(result);
+                                Logger.d(TAG, "getPerillaCollect #" + request + " received = " + received);
+                                if (received >= PAGE_SIZE) {
+                                    Logger.d(TAG, "getPerillaCollect #" + request + " page is full, there may be more templates that are not requested");
+                                }
                             }
 
                             @Override
                             public void onFail(int errorCode, String errorMessage) {
                                 templatesLoading.postValue(false);
                                 templatesLoaded.postValue(false);
-                                Logger.d(TAG, "getPerillaElement onFail errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                                Logger.d(TAG, replyLabel("getPerillaCollect", request, "onFail", startNanos)
+                                        + " errorCode = " + errorCode + " errorMessage = " + errorMessage);
                             }
                         });
     }
 
     /**
      * Sends the request for the template resource type; selectedId and isAdd are captured so the
-     * reply can name the template it concerns.
+     * reply can name the template it concerns, both in the published result and in the log.
      */
     public void setCollect(String selectedId, boolean isAdd) {
+        int request = nextRequest();
+        long startNanos = System.nanoTime();
+        Logger.d(TAG, "collectPerillaResource #" + request + " start selectedId = " + selectedId + " isAdd = " + isAdd);
         CloudApi.getInstance(AppContextHolder.getContext())
                 .collectPerillaResource(PerillaCategoryResultBean.PERILLA_RESOURCE_TYPE_TEMPLATE, selectedId, isAdd, new TypedCallback<PerillaCollectResult>() {
                     @Override
                     public void onSuccess(int resultCode, PerillaCollectResult result) {
-                        Logger.d(TAG, "setPerillaResourceCollect onSuccess resultCode = " + resultCode + " perillaCollectResult = " + result);
+                        Logger.d(TAG, replyLabel("collectPerillaResource", request, "onSuccess", startNanos)
+                                + " selectedId = " + selectedId + " isAdd = " + isAdd
+                                + " resultCode = " + resultCode + " perillaCollectResult = " + result);
                         // The first argument marks success, and the third is the negation of
                         // isAdd, so a request with isAdd false produces true there.
                         PerillaCollectLocalResult localResult = new PerillaCollectLocalResult(true, selectedId, !isAdd);
@@ -88,7 +126,9 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        Logger.d(TAG, "setPerillaResourceCollect onFail errorCode = " + errorCode + " errorMessage = " + errorMessage);
+                        Logger.d(TAG, replyLabel("collectPerillaResource", request, "onFail", startNanos)
+                                + " selectedId = " + selectedId + " isAdd = " + isAdd
+                                + " errorCode = " + errorCode + " errorMessage = " + errorMessage);
                         // Failures are reported too, with false as the first argument, so an
                         // observer gets one result per request.
                         PerillaCollectLocalResult localResult = new PerillaCollectLocalResult(false, selectedId, !isAdd);
